The related novels grid on the detail screen picks one of the novel's tags at random and shows only that tag's bundled list. The other tags are ignored, a recreated screen can show different novels, and a novel without tags crashes it. All recognised tags should contribute in turn, in a stable order, with no novel repeated and the grid no longer than the longest contributing list. Unrecognised tags should count only when nothing else matches; then, or with no tags, the default list appears. Reading several lists must not block the main thread.

The related novels come from one expression, `when (tags.random())`. It picks a single tag, maps it to one raw resource, and everything after that works on this one file. A novel with three tags therefore gets a grid that represents one of them, and nothing tells the user which one. The tags are the only link between the novel and the grid, so discarding all but one wastes most of the information the screen has.

The random choice also makes the grid unstable. This code runs on activity creation, so when the view is built again for the same novel, the tag is drawn again and `relatedNovels` is overwritten with what may be another list. A user who spotted an interesting title can lose it just because the screen was recreated. Related novels should depend on the novel and not on chance.

There is a harder failure in the same expression. `random()` throws `NoSuchElementException` on an empty collection, and the existing comment says so. The `else` branch already supplies `R.raw.novel_type_1` for an unknown tag, so a default list exists, but a novel with no tags never reaches it. Once every tag is mapped instead of one being drawn, an empty collection simply gives no resources, and the same default can cover that case.

I keep the mapping from tag to resource where it is and turn the `when` into the body of a local function, `rawResIdFor`. Its labelled branches stay exactly as they are, because which tag belongs to which list is not in question. Only the `else` branch changes: it gives null instead of `R.raw.novel_type_1`. That lets the caller tell a recognised tag from an unrecognised one.

The distinction matters once the lists are combined. If an unknown tag still meant `R.raw.novel_type_1`, a novel with one recognised tag and one unknown tag would have half its grid filled from a list it has no connection to. With null, `mapNotNull` drops the unknown tag, and `ifEmpty` brings in `R.raw.novel_type_1` only when no tag gave anything. A novel whose tags are all unknown still gets the default list, as it does now.

Two entries in the tags can map to the same resource only if a tag is repeated, since each labelled branch names a different file. Calling `distinct()` on the resource ids prevents the same file from being read twice. It also keeps the first occurrence of each id, so the order follows the novel's own tags.

For combining the lists, plain concatenation is the obvious option, but it puts the whole first list ahead of everything else. A user who looks only at the top rows would again see a single tag. Taking one novel from each list in turn gives every tag a place near the top. When a shorter list runs out, the remaining lists carry on without it. I also considered shuffling the combined list, but that would bring back the instability I want to remove.

Length needs a decision as well. Today the grid holds the contents of one file. Adding several files together could make it several times longer, and if the `RecyclerView` sits inside a scrolling layout, which is probable for a detail screen but has to be checked, every item might be laid out at once. I limit the result to the size of the longest contributing list. This ties the length to the data instead of to a number I would have to invent, and a novel with one recognised tag still gets its full list.

A novel can probably appear in more than one category file, so the mixing collects into a `LinkedHashSet`, which keeps insertion order and ignores a repeated element. This relies on `Novel` having value equality, which is likely for a bean parsed by Moshi but should be confirmed. If it uses identity instead, the mixing still works, but a novel present in two files would show twice. The set also removes an exact repeat inside a single file, which is the wanted result too.

Take a novel with two tags, where one resolves to `R.raw.novel_type_2` with novels A, B and C, and the other to `R.raw.novel_type_6` with novels D and E. The present code shows either A, B, C or D, E, depending on the draw. The new code visits the lists in turn and collects A, D, B, E, C, then keeps the first three because the longest list has three entries, so the grid shows A, D, B every time. If D were equal to A, the collected order would be A, B, E, C and the grid would show A, B, E. For a novel with no tags, the present code throws at `random()`, while the new code loads `R.raw.novel_type_1`.

Reading and parsing one file already happens on the main thread during activity creation. Doing that for several files would make the delay worse, so the work moves to a background thread started with `thread` from the Kotlin standard library, and the result arrives through `relatedNovels.postValue`. The tags are still read on the main thread before the thread starts, so the background work receives only a finished list of resource ids. The observer on `relatedNovels` needs no change, because it does not care whether the value was set or posted. The visible difference is that on a first visit the grid fills shortly after the screen appears, not during creation.

The reading and mixing go into a private nested class, `RelatedNovelsLoader`, which receives only `Resources`. Because it is nested and not inner, it has no reference to the fragment, so a load that outlasts the screen does not hold on to its views. Creating it inside the thread also moves the Moshi setup off the main thread, and one adapter then serves all the files. The `JSONArray` round trip, the closing of the reader and the empty list for a null parse result all stay as they are.

A malformed file still fails loudly. The exception now surfaces as uncaught on the background thread instead of on the main thread, and I leave it that way on purpose, because the lists ship with the app and a broken one should be noticed during development. If the view is recreated while a load is running, a second load may start, but both compute the same list from the same tags, so it does not matter which one posts last. The bookshelf opens this screen through `DetailFragment.start`, and that entry point keeps its signature.

The tests should go through `relatedNovels`, since the loader is private. They should pin down that a novel with one recognised tag gets that file's novels in file order, and that two tags alternate from the first position. They should also check that the result is never longer than the longest list, that it contains no repeats, and that loading twice gives the same order. An unknown tag next to a recognised one must add nothing, while empty tags and only unknown tags must both give the default list. Because the value is posted from another thread, each test has to wait for the `LiveData` to change instead of reading it straight after creation.

@@ -1,13 +1,15 @@
 /*
  * Shows one novel's detail screen, with a three-column grid of related novels and a button that
  * adds the novel to the shelf or removes it. On activity creation it binds the layout to this
- * fragment and its view model, builds the grid, and fills it from a bundled JSON resource. The
- * grid follows the view model's relatedNovels LiveData, so loading the list only sets that value.
+ * fragment and its view model, builds the grid, and loads the related novels in the background by
+ * mixing the bundled JSON lists that match the novel's tags. The grid follows the view model's
+ * relatedNovels LiveData, so loading the list only posts that value.
  * The companion navigator opens this screen for a given novel.
  */
 package com.zaltano.wukafreeshortplays.module.book
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,7 @@
 import com.squareup.moshi.Types
 import java.io.File
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -86,7 +89,7 @@
                 }
             }
         // Observes with the view lifecycle, so the adapter is not updated after the view is
-        // destroyed; the value set below reaches the grid through this observer.
+        // destroyed; the value posted below reaches the grid through this observer.
         getViewModel().relatedNovels.observe(viewLifecycleOwner) { novels ->
             @Suppress("UNCHECKED_CAST")
             (binding.rvNovel.adapter as CommonAdapter<Novel>).submitList(novels)
@@ -94,9 +97,8 @@
 
         with(getViewModel()) {
             val resources = context.resources // 使用 Context 获取资源
-            // random() throws if tags is empty; a tag that matches no branch falls back to
-            // novel_type_1.
-            val rawResId = when (tags.random()) {
+            // The bundled list for one tag, or null if the tag matches no branch.
+            fun rawResIdFor(tag: String?): Int? = when (tag) {
                 "" -> R.raw.novel_type_3
                 "" -> R.raw.novel_type_7
                 "" -> R.raw.novel_type_1
@@ -104,19 +106,17 @@
                 ObfuscateHelper.decode("", "") -> R.raw.novel_type_6
                 ObfuscateHelper.decode("", "") -> R.raw.novel_type_5
                 ObfuscateHelper.decode("", "") -> R.raw.novel_type_4
-                else -> R.raw.novel_type_1
-            }
-            val inputStream = resources.openRawResource(rawResId)
-            // use closes the reader and the underlying raw stream even if reading fails.
-            val jsonString = InputStreamReader(inputStream).use { it.readText() }
-            val builder = Moshi.Builder()
-            builder.add(KotlinJsonAdapterFactory())
-            val moshi = builder.build()
-            val listType = Types.newParameterizedType(List::class.java, Novel::class.java)
-            val adapter: JsonAdapter<List<Novel>> = moshi.adapter(listType)
-            @Suppress("UNCHECKED_CAST")
-            val novels = adapter.nullSafe().fromJson(JSONArray(jsonString).toString()) as List<Novel>?
-            relatedNovels.value = novels ?: emptyList()
+                else -> null
+            }
+            // Keeps the order of the tags. novel_type_1 is the default when there are no tags or
+            // none of them is recognised.
+            val rawResIds = tags.mapNotNull { tag -> rawResIdFor(tag) }
+                .distinct()
+                .ifEmpty { listOf(R.raw.novel_type_1) }
+            // Several files may have to be read and parsed, which is too slow for the main thread.
+            thread(name = "related-novels") {
+                relatedNovels.postValue(RelatedNovelsLoader(resources).load(rawResIds))
+            }
         }
     }
 
@@ -147,6 +147,49 @@
         }
     }
 
+    /**
+     * Builds the related novels from the bundled JSON lists. It holds no reference to the fragment,
+     * so a load that outlasts the screen does not keep its views alive.
+     */
+    private class RelatedNovelsLoader(private val resources: Resources) {
+
+        private val adapter: JsonAdapter<List<Novel>> = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(Types.newParameterizedType(List::class.java, Novel::class.java))
+
+        /**
+         * Reads every resource and mixes the lists. The result is at most as long as the longest
+         * of them, so several tags share the grid instead of lengthening it.
+         */
+        fun load(rawResIds: List<Int>): List<Novel> {
+            val lists = rawResIds.map { rawResId -> readNovels(rawResId) }
+            val limit = lists.fold(0) { longest, novels -> maxOf(longest, novels.size) }
+            return mix(lists).take(limit)
+        }
+
+        /**
+         * Takes one novel from each list in turn, so every list is represented near the top. A
+         * list that has run out is passed over.
+         */
+        private fun mix(lists: List<List<Novel>>): List<Novel> {
+            // The set keeps insertion order and ignores a novel that is already in it.
+            val mixed = LinkedHashSet<Novel>()
+            val iterators = lists.map { it.iterator() }
+            while (iterators.any { it.hasNext() }) {
+                iterators.filter { it.hasNext() }.forEach { mixed.add(it.next()) }
+            }
+            return mixed.toList()
+        }
+
+        private fun readNovels(rawResId: Int): List<Novel> {
+            val inputStream = resources.openRawResource(rawResId)
+            // use closes the reader and the underlying raw stream even if reading fails.
+            val jsonString = InputStreamReader(inputStream).use { it.readText() }
+            return adapter.nullSafe().fromJson(JSONArray(jsonString).toString()) ?: emptyList()
+        }
+    }
+
     companion object DetailNavigator {
 
         /**
